The podcast list requires every episode's itunes:duration tag to be a plain number. Many feeds write it as a clock value such as 45:30 or 1:02:03. Today that form cannot be read as an integer, so the whole list fails to load. Durations written as MM:SS or HH:MM:SS should be accepted and turned into seconds. Feeds that already use plain numbers should behave exactly as before.

In the response listener, each item's duration comes from `xmlItem.getXmlObject("itunes:duration", true).getValueAsInteger()`. The comment above that line says the tag must hold a plain number. The iTunes tag allows a bare number of seconds, and it also allows clock forms: MM:SS, or HH:MM:SS with a single-digit hour. A value like "45:30" cannot be an integer, so reading it probably throws inside onResponse. Nothing in that loop catches it, so one such episode stops the whole refill of podcasts. The adapter is never notified and the loading card stays up.

I want the clock forms to work without changing anything for feeds that already send a plain number. So I read the tag's text once with getValueAsString. If it contains a colon, I convert it myself. Otherwise I call getValueAsInteger on the same XMLObject exactly as now, so the existing integer conversion stays in charge of plain values, whatever it does internally.

I considered replacing the whole read with Integer.parseInt on the text. That would quietly swap out the deserializer's own conversion for every feed, which is more than this task asks for. A regular expression is also unnecessary here.

The conversion lives in a small private helper placed before onRecyclerViewItemClicked. It splits the trimmed text on ":" and folds the fields left to right, multiplying the running total by 60 each time. Each field goes through Integer.parseInt after trimming.

Two worked values show the difference. "45:30" currently cannot be read as an integer. With the helper it gives 45 × 60 + 30 = 2730. "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723. A plain "1800" has no colon, so it takes the getValueAsInteger path and yields whatever it yields today, presumably 1800.

The value handed to the Podcast constructor is then seconds in every case. That matches the unit the tag defines for plain numbers, and it is probably what the player screen expects when it reads the "duration" extra.

For edge cases: a null text is checked before contains, so it falls through to the old call. Malformed clock text such as "ab:cd" or ":12" still ends in a NumberFormatException from parseInt. Malformed input therefore keeps failing the way it does today rather than being silently zeroed. Making bad items skippable would be a separate decision. The fold does not limit the number of fields, but real feeds use at most three.

The comment on the duration line becomes false and gets rewritten to describe both forms. A test of the helper should pin down "45:30" to 2730, "1:02:03" to 3723, "0:05" to 5, and a padded " 10:00 " to 600. A feed-level check should confirm that a plain-number duration produces the same Podcast duration as before.

@@ -210,9 +210,17 @@
 
                             double sizeInBytes = xmlItem.getXmlObject("enclosure", false).getAttributeAsDouble("length");
 
-                            // itunes:duration is read as an integer, so the tag must hold a plain
-                            // number.
-                            int duration = xmlItem.getXmlObject("itunes:duration", true).getValueAsInteger();
+                            // itunes:duration may hold a plain number, read as an integer as
+                            // before, or a clock value such as MM:SS or HH:MM:SS, which is turned
+                            // into a total number of seconds.
+                            XMLObject durationObject = xmlItem.getXmlObject("itunes:duration", true);
+                            String durationText = durationObject.getValueAsString();
+                            int duration;
+                            if (durationText != null && durationText.contains(":")) {
+                                duration = parseClockDuration(durationText);
+                            } else {
+                                duration = durationObject.getValueAsInteger();
+                            }
 
                             podcasts.add(new Podcast(idEpisodio, tituloPodcast, sinopsisEpisodio,
                                     ultimaFechaActualizacionEpisodio, urlPodcast, duration, sizeInBytes));
@@ -257,6 +265,20 @@
     }
 
 
+    /**
+     * Converts an itunes:duration clock value (MM:SS or HH:MM:SS) into total seconds, folding the
+     * fields left to right: "45:30" gives 2730 and "1:02:03" gives 3723. A field that is not plain
+     * digits throws a NumberFormatException.
+     */
+    private int parseClockDuration(String value) {
+        String[] parts = value.trim().split(":");
+        int totalSeconds = 0;
+        for (String part : parts) {
+            totalSeconds = totalSeconds * 60 + Integer.parseInt(part.trim());
+        }
+        return totalSeconds;
+    }
+
     @Override
     public void onRecyclerViewItemClicked(View v, int position, View v2) {
         // position indexes the podcasts list directly, the same list the adapter draws.
